The age shown for the sender of a system notification is often one year too high. It is worked out from the year of birth alone, so anyone whose birthday has not yet come this year is reported a year older than they are. A birthday that is missing, shorter than four characters or not numeric at the start makes the age lookup throw and breaks the list that displays it.

The age should count completed years on today's date, using the month and day when the birthday carries them. A missing or unreadable birthday, or one in the future, should give 0 rather than an exception or a negative number.

Today `FromUser.getAge()` subtracts the first four characters of `birthday`, parsed as an int, from the current calendar year. Its comment says plainly that only the year of birth counts. That is not an age, though. Between 1 January and the day before the birthday, the result is one more than the person's real age. For a user born on 12 May 1990, on 1 March 2025 the present lines give 2025 - 1990 = 35, while the person is still 34. The number probably appears next to the sender's profile in the notification list, and on a dating profile being a year off is a visible mistake.

The second weakness lies in the same line. `birthday.substring(0, 4)` throws a `NullPointerException` when the server leaves `birthday` out, and a `StringIndexOutOfBoundsException` when the value is shorter than four characters. `Integer.parseInt` throws a `NumberFormatException` when those four characters are not digits, for example with a leading space. The list adapter and the notification screen read `getFromUser()` and probably hand the age straight to a view, so a single bad record can take down the whole screen. A year later than the current one also comes back as a negative age.

The cause is that the method treats the string as a bare year. The fix is to read the whole date when it is present and compare month and day with today before settling on the year difference. I'd rather not pull in `SimpleDateFormat` with one fixed pattern. The file never says what shape the server uses beyond a four-digit year at the start. A single pattern would reject anything else, and then lose even the year that the current code reads correctly. So I read the year from the first four characters, as now. Then I look for a two-digit month and day in one of two layouts. The first is compact `yyyyMMdd`, where positions 4 to 7 are all digits. The second puts any single separator at positions 4 and 7, with the month at 5–6 and the day at 8–9, as in "1990-05-12" or "1990/05/12". Anything after that, such as a time of day, is ignored. If neither layout fits, or the month is outside 1–12 or the day outside 1–31, I fall back to the year alone. That is exactly today's answer for such a value, so nothing gets worse for inputs that work now.

I considered pulling every digit out of the string and slicing the result. That is simpler, but it goes wrong as soon as a time follows the date or the month is written with one digit. For "1990-5-12 10:30" the digits run "199051210…", and slicing them yields month 51 and day 21, which is silently wrong. Fixed positions either match or give way to the year-only answer. That is the safer failure.

The parsing goes into a private static helper, `parseBirthday`, which returns {year, month, day}, or {year, 0, 0} when only the year is readable, or null when there is no four-digit year at the start. A small `isDigits(value, start, count)` check returns false instead of throwing when the range runs past the end of the string. That one check, with a null test before it, covers the null-safety, the short-string case and the non-digit case without any try/catch around `parseInt`. I accept only ASCII '0'–'9' rather than `Character.isDigit`, so other digit scripts cannot slip through the check.

`getAge()` then takes the year difference. If a month was read, it compares it with `Calendar.MONTH + 1`, since that field counts from zero, and the day with `Calendar.DAY_OF_MONTH`. When today's month is earlier, or the month is the same and today's day is earlier, it subtracts one. The result is clamped with `Math.max` at a new `UNKNOWN_AGE` constant of 0. A null result from the parser also returns that constant. Gson skips static fields, so adding the constant to `FromUser` does not turn it into a JSON key.

Why 0 rather than -1 or an exception? The method returns a plain int, and callers use it directly. Zero is what the field-backed getters in this class already yield when the server omits a number, so a caller that can tell "no age" from a real one only needs one sentinel. Throwing is the behaviour I'm trying to get rid of.

Some edge cases I want to be sure of. Someone born on 29 February, in a non-leap year, stays the younger age on 28 February, because 28 < 29 in the same month. They move up on 1 March, because the month is then greater. That is the usual convention. A birthday later today, in the same month with a later day, counts as not yet reached, and the birthday itself counts as reached, because the comparison is strictly less-than. A year-only string such as "1990" keeps the plain year difference. A future date, say "2099-01-01", gives 0 instead of a negative number.

With the 12 May 1990 example, on 1 March 2025 the new lines read year 1990, month 5 and day 12. Today's month, 3, is less than 5, so the age is 35 - 1 = 34. On 12 May it is 35, and on 11 May still 34. For a null birthday the present lines throw, and the new lines return 0. For "199" they throw `StringIndexOutOfBoundsException` today and return 0 afterwards. For "19900512" they give 34 on the same March day, through the compact layout.

Callers keep the same signature and the same int type. Anyone who passed a valid birthday and hit the birthday-not-yet-reached case now gets one less. That is the point of the change. Every other valid input gives the same value as before. The JSON mapping is not touched: `birthday` is still a plain String read from the same key. `getRelationship()` and the location ids stay as they are.

Three comments become false and need rewording: the file header, which says the age comes from the raw fields; the Javadoc on `getAge`, which says year of birth only; and the in-line remark that bad input throws. I'll also document on the `birthday` field which layouts are understood, so the next reader doesn't need to work that out from the helper.

A test should freeze or stand in for "today" near a boundary, then check the day before, the day of and the day after a birthday in both layouts. It should cover a year-only value, a value with a trailing time, a single-digit month falling back to the year, and a future year giving 0. Null, empty, "199" and " 1990" should all give 0 without throwing. Month 13 or day 00 should fall back to the year difference rather than being trusted.

@@ -1,8 +1,8 @@
 /*
  * Gson target for one system notification, with the sending user's profile nested in FromUser.
  * Only formatContent and showTime have setters, so they are the only fields that change after
- * parsing; until then they are null and false. FromUser derives an age and a relationship of at
- * least 1 from its raw fields.
+ * parsing; until then they are null and false. FromUser derives an age from the full birth date
+ * (0 when the birthday cannot be read) and a relationship of at least 1 from its raw fields.
  */
 package cn.misatix.hookup.net.response;
 
@@ -74,10 +74,20 @@
     }
 
     public static class FromUser {
+        /**
+         * Returned by getAge when birthday is missing, does not start with a four-digit year, or
+         * lies in the future.
+         */
+        private static final int UNKNOWN_AGE = 0;
+
         private int id;
         private String nickname;
         @SerializedName("avatar_url")
         private String avatar;
+        /**
+         * Expected to start with a four-digit year, optionally followed by a two-digit month and
+         * day, either run together (yyyyMMdd) or each after one separator (yyyy-MM-dd, yyyy/MM/dd).
+         */
         private String birthday;
         private int gender;
         private int relationship;
@@ -102,11 +112,29 @@
         }
 
         /**
-         * Year of birth only: birthday must start with a four-digit year.
+         * Age in whole years on today's date. The year difference is one less until the month and
+         * day of birth have been reached this year; when birthday has only a readable year, the
+         * plain year difference is used. A missing or unreadable birthday, or one in the future,
+         * gives UNKNOWN_AGE.
          */
         public int getAge() {
-            // Year difference only; a null, short or non-numeric birthday throws.
-            return Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(birthday.substring(0, 4));
+            int[] date = parseBirthday(birthday);
+            if (date == null) {
+                return UNKNOWN_AGE;
+            }
+            Calendar today = Calendar.getInstance();
+            int age = today.get(Calendar.YEAR) - date[0];
+            int month = date[1];
+            int day = date[2];
+            if (month > 0) {
+                // Calendar.MONTH counts from 0.
+                int todayMonth = today.get(Calendar.MONTH) + 1;
+                int todayDay = today.get(Calendar.DAY_OF_MONTH);
+                if (todayMonth < month || (todayMonth == month && todayDay < day)) {
+                    age--;
+                }
+            }
+            return Math.max(UNKNOWN_AGE, age);
         }
 
         public int getGender() {
@@ -129,5 +157,52 @@
         public long getCityId() {
             return cityId;
         }
+
+        /**
+         * Reads {year, month, day} from birthday. Returns {year, 0, 0} when only the year can be
+         * read, and null when birthday does not start with a four-digit year.
+         */
+        private static int[] parseBirthday(String birthday) {
+            if (birthday == null || !isDigits(birthday, 0, 4)) {
+                return null;
+            }
+            int year = Integer.parseInt(birthday.substring(0, 4));
+            int monthStart;
+            int dayStart;
+            if (isDigits(birthday, 4, 4)) {
+                // yyyyMMdd
+                monthStart = 4;
+                dayStart = 6;
+            } else if (isDigits(birthday, 5, 2) && !isDigits(birthday, 7, 1) && isDigits(birthday, 8, 2)) {
+                // yyyy-MM-dd or any other single-character separator
+                monthStart = 5;
+                dayStart = 8;
+            } else {
+                return new int[]{year, 0, 0};
+            }
+            int month = Integer.parseInt(birthday.substring(monthStart, monthStart + 2));
+            int day = Integer.parseInt(birthday.substring(dayStart, dayStart + 2));
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return new int[]{year, 0, 0};
+            }
+            return new int[]{year, month, day};
+        }
+
+        /**
+         * True when value holds count ASCII digits starting at start; false when the range runs
+         * past the end of value.
+         */
+        private static boolean isDigits(String value, int start, int count) {
+            if (start < 0 || start + count > value.length()) {
+                return false;
+            }
+            for (int i = start; i < start + count; i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
